Opening the image animation editor and confirming without touching the duration can still change the saved duration. A stored duration that is not a whole number of seconds, such as 2500 ms, comes back as 2000, and values outside 1 to 10 seconds are handed to the picker as they are. The editor should keep a duration the user did not change, and the picker should show the nearest valid second.

Today `loadMedia` shows the duration with `durationPicker.setValue((int)duration/1000)`. The cast binds before the division, so the milliseconds are narrowed to int first and the remainder is then dropped. `createResultBundle` rebuilds the duration from scratch as `durationPicker.getValue() * 1000`. Together these make a round trip that loses data. An incoming 2500 shows as 2 and is written back as 2000 even if the user only adjusted the crop. Nothing keeps the value in the picker's range either. An incoming 500 gives 0 and 15000 gives 15, while `createCropView` limits the picker to 1..10. What the picker then shows depends on how the library handles an out-of-range `setValue`, and the value written back may not match the one that came in.

The fix touches both sides. For display, I convert milliseconds to seconds by rounding to the nearest second and clamping into the picker's own `getMinValue()`..`getMaxValue()` range. I keep this in one small private helper so load and save agree on the conversion. For saving, I compare the picker's current value with what that helper gives for the incoming `duration`. If they match, the user left the picker alone and `duration` is kept unchanged. Only a real change is turned into `seconds * 1000L`. I considered a field that records the loaded seconds, but recomputing from `duration`, which `restoreArguments` already holds, avoids extra state. It also still works for `PostrollEditorFragment`, which calls `super.createResultBundle` and inherits `loadMedia`. The multiplication uses a long literal and the division uses `1000.0`, so the old narrowing cast goes away.

Here are two examples. For an incoming 2500, the current code shows 2 and saves 2000. The new code shows 3 (`Math.round(2.5)` is 3) and saves 2500 when the picker is untouched. If the user picks 2, it saves 2000. For an incoming 15000, the current code asks the picker for 15. The new code shows 10 and keeps 15000 whenever the picker ends on 10, even if the user moved it away and back, so it never saves 10000. A whole-second duration such as the default 3000 behaves as before: it shows 3 and saves 3000.

There is a visible difference in display. Fractional durations now round to the nearest second instead of down, so 2500 and 2600 show as 3 rather than 2, while 2400 still shows 2. This is intentional, and I update the comment in `loadMedia` that described truncation. The comment in `createResultBundle` also needs to say that an untouched picker keeps the incoming duration. A slightly odd case remains: if the user changes the picker and then sets it back to the value that was first shown, the original milliseconds are kept. That is still what the user sees.

A test should check that 2500 in, with no picker change, gives 2500 out, and that 3000 in gives 3 displayed and 3000 out. It should check that 500 shows 1 and 15000 shows 10. Setting the picker to 4 should give exactly 4000 whenever the incoming value does not itself round to 4 seconds.

@@ -33,8 +33,13 @@
     protected Bundle createResultBundle(CropImageView.CropResult i)
     {
         // The picker holds whole seconds in 1..10, and the result is in milliseconds, e.g. 4
-        // becomes 4000.
-        duration = durationPicker.getValue() * 1000;
+        // becomes 4000. When the picker still shows the value derived from the incoming
+        // duration, that duration is kept as it was, so 2500 stays 2500 instead of 2000.
+        int seconds = durationPicker.getValue();
+        if (seconds != pickerSecondsFor(duration))
+        {
+            duration = seconds * 1000L;
+        }
         intensity = animationView.getIntensity();
         movement = animationView.getMovement();
         zoom = animationView.getZoom();
@@ -63,12 +68,22 @@
         intensity = bundle.getInt("image_intensity", 1);
     }
 
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown by the picker, rounded to
+     * the nearest second and kept inside the picker's range.
+     */
+    private int pickerSecondsFor(long millis)
+    {
+        long seconds = Math.round(millis / 1000.0);
+        return (int) Math.max(durationPicker.getMinValue(), Math.min(durationPicker.getMaxValue(), seconds));
+    }
+
     @Override
     protected void loadMedia()
     {
-        // The cast applies before the division, and the remainder is dropped: 3000 gives 3 and
-        // 2500 gives 2.
-        durationPicker.setValue((int)duration/1000);
+        // Rounded to the nearest second and clamped to the picker range: 3000 gives 3,
+        // 2500 gives 3, 500 gives 1 and 15000 gives 10.
+        durationPicker.setValue(pickerSecondsFor(duration));
 
         animationView.setIntensity(intensity);
         animationView.setZoom(zoom);
